When the UP-key handler meets a navigation target that is neither a rail nor the back target, or the slider handler meets a position it does not know, the lambda throws an exception built from a bare constant. The exception says nothing about the kind, the key or the value involved. Such a failure can only come from a new state type or a bad capture at a call site, and today it cannot be traced. These failures should raise a standard exception whose message names the dispatch kind, the key, and the offending value with its class.

Three places in invoke end in `throw new r1_2(0)`. In kind 10 it is reached when UP is pressed and the current NavTarget is neither a RailState nor BackTarget.INSTANCE. In kind 14 it is reached in the RIGHT branch and again in the LEFT branch, when the captured SliderState matches none of the seven instances the chain compares against. None of these throws carries any information. The argument is the constant 0, and neither the value that fell through nor the kind that was running appears anywhere. Every branch of this class shares one invoke, so a stack trace shows only that invoke failed. It does not show which of the roughly twenty behaviours was running or what state it saw.

These are not user errors. They signal a programming mistake: a new NavTarget or SliderState subtype added without updating the mapping, or a null value in the navigation state. When that happens, the message should tell the reader right away what was seen. The value's toString alone is not enough, because singleton objects often print as a bare class name with a hash. So I also include the runtime class name.

I want the same message shape in all three places, so I am adding one private helper, unexpectedState(what, key, value). It builds an IllegalStateException whose message includes this.kind, a short description of the value's role, the value itself, its class name (or "null"), and the key that triggered the handler. The call sites become `throw unexpectedState("navigation target", "UP", current)` and the matching slider calls with "RIGHT" and "LEFT". The helper returns the exception and does not throw it, so every call site still ends in a `throw` statement and the Java compiler sees the branch terminate. I considered passing a message to the existing exception instead. Its constructor takes an int and I do not know what else it accepts, so IllegalStateException from the standard library is the safe and conventional choice for "this state should be impossible".

Caller-visible effect: the exception type thrown on these paths changes from r1_2 to IllegalStateException. invoke still passes every throwable through sneakyThrow unchanged, so the new exception reaches the caller as it is. The known call sites build these lambdas for focus modifiers and key handlers and do not appear to catch anything by type, so nothing probably depends on the old type. That still has to be checked before merging. Everything else stays as it is. In kind 10, a RailState at index 0 still requests focus and returns true, and other rail indices or BackTarget still return false. In kind 14, every mapped value still goes to the same successor, and the throw still happens before onPolicyChange is invoked.

Edge cases: in kind 10, currentNavTarget.getValue() can be null. Intrinsics.areEqual(null, BackTarget.INSTANCE) is false, so null reaches the throw, and the helper must not call getClass() on it. That is why it writes "null" for the type. In kind 14, the local `policy` is reassigned only in the branches that do not throw, so at the throw it still holds the captured target. The RIGHT branch also covers RIGHT_ALT and the LEFT branch LEFT_ALT. I label them by the main key because that is how the surrounding comments describe them.

Example: kind 10 with UP pressed while the state holds null. Today this throws r1_2 with no message. Afterwards it throws IllegalStateException("DispatchLambda kind 10: unexpected navigation target null (null) for UP key"). For kind 14 with RIGHT pressed and a captured SliderState outside the seven known instances, the message reads "DispatchLambda kind 14: unexpected slider state " followed by the value, its class name in parentheses, and " for RIGHT key", where today there is none.

The comment above kind 10 says "Any other navigation target throws". I extend it to say the exception names the target, and I add a short note at the LEFT fallback, which has no mapping comment of its own. The RIGHT comment ("Any other value throws before the callback runs") stays accurate. The r1_2 import is left in place.

A test should build a kind-10 lambda with a MutableState holding null, invoke it with the UP KeyCode, and assert an IllegalStateException whose message contains "kind 10" and "UP". A second test should do the same for kind 14 with an unmapped SliderState and both arrow keys, and also assert that the onPolicyChange callback is never invoked.

@@ -367,7 +367,8 @@
                         boolean railState;
                         // UP on rail index 0 moves focus to the target and returns true. UP on any
                         // other rail index, or on BackTarget, returns false and leaves focus
-                        // alone. Any other navigation target throws.
+                        // alone. Any other navigation target, including null, throws an
+                        // IllegalStateException that names the target and its class.
                         if (current instanceof RailState) {
                             if (((RailState) current).railIndex == 0) {
                                 ((FocusTarget) this.target).requestFocus();
@@ -377,7 +378,7 @@
                             }
                         } else {
                             if (!Intrinsics.areEqual(current, BackTarget.INSTANCE)) {
-                                throw new r1_2(0);
+                                throw unexpectedState("navigation target", "UP", current);
                             }
                             railState = false;
                         }
@@ -413,7 +414,9 @@
                                     policy = SecondSlotPolicy.INSTANCE;
                                 } else {
                                     if (!Intrinsics.areEqual(policy, MinusThreeSentinel.INSTANCE)) {
-                                        throw new r1_2(0);
+                                        // policy still holds the captured target here, so the
+                                        // message names the value that has no RIGHT mapping.
+                                        throw unexpectedState("slider state", "RIGHT", policy);
                                     }
 
                                     policy = ThirdSlotPolicy.INSTANCE;
@@ -438,7 +441,10 @@
                                     policy = UnknownSliderPosition.INSTANCE;
                                 } else {
                                     if (!Intrinsics.areEqual(policy, MinusThreeSentinel.INSTANCE)) {
-                                        throw new r1_2(0);
+                                        // As for RIGHT, an unmapped value throws before the
+                                        // callback runs, naming the value that has no LEFT
+                                        // mapping.
+                                        throw unexpectedState("slider state", "LEFT", policy);
                                     }
 
                                     policy = MinusThreeSentinel.INSTANCE;
@@ -628,6 +634,19 @@
         }
     }
 
+    /**
+     * Builds the failure for a key handler that meets a value none of its branches names. The
+     * message carries this lambda's kind, the role of the value, the value itself with its runtime
+     * class, and the key that was handled, so the failure can be traced to the capturing call
+     * site. A null value is reported as "null" for both the value and its class. The exception is
+     * returned rather than thrown so that each call site still ends in a throw statement.
+     */
+    private IllegalStateException unexpectedState(String what, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("DispatchLambda kind " + this.kind + ": unexpected "
+                + what + " " + value + " (" + type + ") for " + key + " key");
+    }
+
     // Lets checked exceptions from the file write pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
